After a passkey step-up is submitted, the view model keeps the submitted token in the helper. If another step-up round starts and the user submits before a new token has been stored, the old token is committed again. The round then closes as if the user had answered it, but the user has not. A submitted token should be used up: once it is committed, the next round must wait for a fresh token and stay open until one arrives. The comments describing the submit path should say this as well.

The passkey step-up state lives in a ResourceHelper that the constructor builds. Its backgroundIds is the repository's own pendingKeys LinkedHashSet. Its checkIds starts at Cleared, and its radioIds is published as passkeyState. The helper also has a pendingToken slot. submitPending reads that slot into a local String. It commits only when the token is non-null and checkIds currently equals Awaiting. To commit, it adds the token to the shared set and passes Cleared to checkIds.k.

The weakness is what happens to pendingToken after that. submitPending reads it but never resets it. After a successful commit the helper still holds the same string, and nothing in these lines marks it as consumed. From this method's point of view, besides the token added to the set, the only difference between before and after the commit is the value in checkIds.

That is harmless as long as checkIds stays away from Awaiting. The trouble comes when a new step-up round moves it back to Awaiting. The guard in submitPending then passes on the old token, because the token is still non-null and the state matches again. Some other code probably writes pendingToken when a token arrives; the view model's pendingTokenState is read in AvailabilitySyncCoroutine, a file under src/unbuilt. That writer probably replaces the slot only when a new token comes in. Nothing here empties the slot between rounds. So a submit that lands before the fresh token overwrites the slot will commit the stale one.

The LinkedHashSet hides the mistake. Adding a token that is already present changes nothing in the set. submitPending ignores the boolean that add returns and passes Cleared to checkIds.k anyway. The new round is therefore closed, and passkeyState shows Cleared, while the only token involved is the one from the previous round. The user's actual answer to the second prompt may arrive later and find checkIds no longer at Awaiting, so it would not be committed by this method at all.

A concrete trace shows the problem. Round one: pendingToken holds "a" and checkIds holds Awaiting. submitPending adds "a" to pendingKeys, which becomes {a}, and passes Cleared. Round two: checkIds is set to Awaiting again before any new token is stored, so pendingToken is still "a". Today a submit at this point re-adds "a", which leaves the set at {a}, and passes Cleared. The second round ends without any new input.

With the fix, the first round behaves the same: "a" is committed and Cleared is passed. The difference is that pendingToken is null afterwards. The early submit in round two then fails the non-null check, so it does nothing and checkIds stays at Awaiting. Later a fresh token "b" is stored and submitted. The set becomes {a, b} in insertion order, and only then is Cleared passed.

The fix itself is small. Inside the branch that already decides to commit, I empty the helper's pendingToken slot by assigning null, so the token is consumed at the moment it is handed over. I clear the slot right after the guard and before the add. The local variable already holds the string, so nothing is lost. If another submit arrives while this one is finishing, it sees an empty slot rather than the same token. Clearing after the call to checkIds.k would also work in a simple single-threaded run, but clearing first closes the window more tightly and reads more naturally as "take the token, then use it".

I considered other shapes that the code might suggest. One is to look at the boolean returned by add and skip the Cleared transition when the token was already in the set. That would stop the false close in this trace, but it would also refuse a token that legitimately repeats. It would couple the decision to the repository's set, which other code probably mutates too. It would also still leave the stale token in the slot. A second option is to compare against a remembered "last submitted" token. That adds state that has to be kept in step with the helper. Emptying the slot is the direct statement of the rule: a stored token is good for one commit.

The assignment assumes pendingToken is a writable reference field. The constructor already assigns buttonIds, tintIds, backgroundIds, checkIds and radioIds on the same ResourceHelper directly, and submitPending casts pendingToken to String when reading it. So assigning null fits how the class is used here. Whatever writes tokens into that slot elsewhere should still be checked, to confirm it does not rely on the value surviving a submit. I expect it only writes, but that is an inference.

Edge cases stay as they are. A null token with Awaiting does nothing, as before. A non-null token with any state other than Awaiting also does nothing. In that case the slot is not cleared either, because the clearing sits inside the same branch as the commit. A token that arrives while the state is Cleared is therefore kept and can still be submitted once Awaiting comes round; only a committed token is consumed. The order of effects inside the branch is unchanged: add to the set, then pass Cleared. The only addition is the reset in front of them.

Nothing else in the class needs new logic. enableMfa and openLink are separate paths and stay as they are. The constructor still wires backgroundIds to the repository's pendingKeys, so committed tokens still land in the repository's set. Callers that reach the helper through the pendingTokenState field keep the same object and field types.

Three comments describe the submit path and need updating so they stay true. The class header says submitPending acts only when a state value matches, and should add that it consumes the token it commits. The constructor note about backgroundIds says tokens added by submitPending go straight into the repository's set. It already mentions that the set ignores a repeat, and should add that this is why the helper must not offer the same token twice. The Javadoc on submitPending should describe the take-then-add-then-clear sequence.

A test should drive two rounds. Store "a", set Awaiting, submit, and assert that pendingKeys contains a, that checkIds is Cleared and that pendingToken is null. Then set Awaiting again without storing a token, submit, and assert that checkIds is still Awaiting and the set is unchanged. Finally store "b", submit, and assert that the set holds a then b and that the state is Cleared. A second case should store a token while checkIds is Cleared, call submitPending, and assert that the token is still held.

@@ -5,7 +5,8 @@
  * and copies references to their flows. It then builds the MFA push flow and the passkey helper
  * around one shared StepUpManager. Last, it hands four AgentViewModelJob tasks to wj.C on the
  * holder's coroutine scope. submitPending and enableMfa act only when a state value matches, and
- * openLink chooses its path by whether an install is pending.
+ * openLink chooses its path by whether an install is pending. submitPending also consumes the
+ * token it commits, so one stored token closes at most one step-up round.
  */
 package unnamed;
 
@@ -90,7 +91,8 @@
         PasskeyAddReference functionReference2 = new PasskeyAddReference(2, authRepository, SignInCoordinator.class, "addPasskey", "addPasskey(Lkotlin/jvm/functions/Function2;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 9);
         // backgroundIds is the repository's own pendingKeys set object, so tokens added by
         // submitPending go straight into the repository's set. A LinkedHashSet keeps insertion
-        // order and ignores a token that is already present.
+        // order and ignores a token that is already present, so a repeated token would pass
+        // unnoticed; submitPending therefore empties the helper's pendingToken when it commits.
         LinkedHashSet pendingPasskeyTokens = this.repository.pendingKeys;
         pendingPasskeyTokens.getClass();
         ResourceHelper otpState = new ResourceHelper();
@@ -114,14 +116,18 @@
 
     /**
      * Commits the helper's pendingToken only when one is set and checkIds holds Awaiting: the
-     * token is added to the shared pendingKeys set, then Cleared is passed to checkIds.k. A null
-     * token or any other state leaves everything untouched.
+     * token is taken out of the helper, added to the shared pendingKeys set, then Cleared is
+     * passed to checkIds.k. A null token or any other state leaves everything untouched,
+     * including the stored token. Because a committed token is taken out, a later Awaiting round
+     * stays open until a fresh token is stored, instead of being closed by the old one.
      */
     public final void submitPending() {
         ResourceHelper otpState = this.pendingTokenState;
         uh5 checkIds = (uh5) otpState.checkIds;
         String pendingToken = (String) otpState.pendingToken;
         if (pendingToken != null && Intrinsics.areEqual(checkIds.getValue(), Awaiting.INSTANCE)) {
+            // Take the token before handing it over, so it cannot be committed a second time.
+            otpState.pendingToken = null;
             ((Collection) (Set) otpState.backgroundIds).add(pendingToken);
             checkIds.k(null, Cleared.INSTANCE);
         }
